When the image popup has been scrolled down, closed, and then opened with a different list, the new list opens part-way down at the previous list's position. The user misses the first images and may not realise they are there. A newly supplied list should always open at its first image. Reopening the same list should keep its place, as it does now.

On every show the current `brandList` goes to the adapter through `setData`, followed by `notifyDataSetChanged`. That swaps the rows and nothing more. The comment above those calls already says that a list set after the first show replaces the old rows, so the same `RecyclerView` and layout manager serve one list after another. `notifyDataSetChanged` does not move a `LinearLayoutManager` back to the start: it lays out again around the position it already had. The scroll offset therefore belongs to the view, not to the list, and leaks from one list into the next.

Suppose list A has 20 images, and the user scrolls until index 12 is at the top and closes the popup. `setContent` then receives list B with 15 images, and the popup is shown again. Under the present lines B opens at about index 12, with its first dozen images above the visible area. With the change B opens at index 0, flush with the top. If B has only 3 images, the old position no longer exists and the layout probably falls back to the start already, so the fault is easy to miss with short lists. Both home screens pass a different section's `getListData()` into `setContent` before showing. Whether they keep one popup across taps still has to be checked, but the class plainly supports that use.

The smallest cure would be to scroll to the top on every show. I don't want that, because someone who closes the popup and reopens the same list would lose their place, which is kept today. A flag raised in `setContent` is closer, but it misfires when a caller sets B and then A again without showing B: A would jump to the top although it was the last list on screen. Remembering the list last handed to the adapter, and comparing at show time, answers the real question directly. So I add a `shownList` field and gather the adapter calls and the comparison in one small method, `bindContent`.

The comparison is by reference, which matches how `setContent` stores its argument. A caller that alters the same list in place and shows it again keeps the current position, as now. A caller that builds a fresh list with equal contents gets the top, which is reasonable for newly supplied content. On the first show `shownList` is null, so the scroll request runs on a list that starts at the top anyway and has no visible effect. The request is held by the layout manager until the next layout, so it can be made before the window is on screen. I use `scrollToPositionWithOffset(0, 0)` so that a tall first image, partly scrolled off, is also brought fully back to the top edge.

A test should show a long list, scroll it, dismiss, set another long list and show again, then expect the first visible position to be 0. A second case should reopen the same list and expect the position to be unchanged. A third should set another list and then the first one again before showing, and also expect the position to hold. The comment on `setContent` should state this rule, since callers now notice it.

@@ -35,6 +35,8 @@
     private MainActivity activity;
     private ImageView iv_close;
     private List<HomeBaseModel> brandList = new ArrayList<>();
+    // The list last handed to the adapter, null before the first show.
+    private List<HomeBaseModel> shownList;
     private OnSuccess oSuccess;
     private RecyclerView recycler_view;
     public ServiceImgAdapter adapter;
@@ -59,10 +61,26 @@
     }
 
     /**
-     * Stores the list reference only; it appears on the next show.
+     * Stores the list reference only; it appears on the next show. A list other than the one
+     * shown last opens at its first image, while the same list keeps its scroll position.
      */
     public void setContent(List<HomeBaseModel> content) {
         this.brandList = content;
+    }
+
+    /**
+     * Hands the current list to the adapter and moves to the top if it is not the list that was
+     * shown last. Lists are compared by reference, the way setContent stores them.
+     */
+    private void bindContent() {
+        boolean otherList = brandList != shownList;
+        adapter.setData(brandList);
+        adapter.notifyDataSetChanged();
+        if (otherList) {
+            // The reused RecyclerView would otherwise keep the offset of the previous list.
+            layoutM.scrollToPositionWithOffset(0, 0);
+        }
+        shownList = brandList;
     }
 
     public void shoPopWindow(View parent) {
@@ -104,8 +122,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Reapplied on every show, so a list set after the first show replaces the old rows.
-        adapter.setData(brandList);
-        adapter.notifyDataSetChanged();
+        bindContent();
         window.setBackgroundDrawable(activity.getResources().getDrawable(
                 R.drawable.transparent_dish_bg));
         window.setAnimationStyle(R.style.popwin_anim_style_middle);
